The user list dialog's cancel button always carries the label from the layout, and code that builds the dialog cannot choose another one. Nor can it learn that the button was tapped, although the dialog is prepared to notify a listener. Let callers supply their own label and react to the tap when they build the dialog. Dialogs that ask for neither must look and behave as they do today.

The dialog holds a `cancelListener` field, and the comment above the button's click handler says the handler dismisses first and then notifies that listener if one is set. The field is private, though, and dialogs are configured through the builder, which has no method that fills it. So the notification is prepared but a caller has no route to it. The label has a similar gap: `onCreate` attaches a click handler to `cancelTV` but never gives it any text, so whatever the layout declares is what the user sees.

I want both options on the builder, because that is where the user list is already configured: `setUsers` writes into the dialog and returns the builder for chaining, and the new methods should read the same way. For the listener I reuse the existing `UserListDialogListener` type and the dialog's own `setOnCancelListener`, so the click handler needs no change. The alternative is to have callers use the platform's cancel callback on the created dialog, but that reports a different event: backing out of the dialog, not a tap on this button. The names are close enough to mislead, so the builder method's comment should say that only the button triggers it.

For the label I add a `cancelText` field and apply it in `onCreate`, once the button has been looked up. Nothing is written when the value is null or empty, since a blank button would leave the user with no visible way to close the dialog. That also keeps the default in the layout, with no second copy of the label in Java. The text is read only while the dialog's content is being created, so it has to be supplied before the dialog is first shown, and the comment on the method should say so.

Take a caller that wants the button to read "Close". Today there is nowhere to pass that string, and the button shows the layout's label. With the new lines, `setCancelText("Close")` stores it, `TextUtils.isEmpty` returns false, and the button shows "Close". If the caller passes "" instead, the check returns true and the layout's label stays. A listener given to the builder reaches `cancelListener` and is called after the dismissal; without one the field stays null, as now.

`CallUtils` creates the builder with just a context, and that constructor is untouched, so it keeps compiling, and with neither option set it gets the same button as before. A test should pin down the label for an unset, an empty and a custom text, and check that a tap on the button calls the listener once with the dialog already dismissed. It is also worth checking that pressing back does not call it, because that is the distinction the comment promises.

@@ -39,6 +39,10 @@
      */
     private List<UserInfo> users;
     private UserListDialogListener cancelListener;
+    /**
+     * Label of the cancel button. Null or empty keeps the label from the layout.
+     */
+    private String cancelText;
 
     private UserListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +71,11 @@
             messageTV.setText(message);
         }
 
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelTV.setText(cancelText);
+        }
+
         // Dismisses first, then notifies cancelListener if one is set.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +130,24 @@
 
         public UserListDialogBuilder setUsers(List<UserInfo> users){
             dialog.users = users;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Must be called before the dialog is first
+         * shown; a null or empty text keeps the label from the layout.
+         */
+        public UserListDialogBuilder setCancelText(String cancelText){
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a tap on the cancel button, after the dialog is dismissed.
+         * Closing the dialog in another way, such as with the back key, does not call it.
+         */
+        public UserListDialogBuilder setOnCancelListener(UserListDialogListener cancel){
+            dialog.setOnCancelListener(cancel);
             return this;
         }
     }
